Saving album tags gives no feedback while it runs and says almost nothing when something goes wrong. For a large album the user sees only a spinner with no sign of how far the work has got. If any file fails, the dialog says the changes were not saved. That is misleading when most files were written, and it names none of the files that failed. The user needs to see progress, file by file, while saving. Afterwards they need to know whether the failure was partial or total and which files could not be written, so they can fix those ones.

The task already declares Integer as its progress type, but nothing ever publishes progress. In onPreExecute the progress dialog gets a message, a title and setCancelable(false), and nothing else, so ProgressDialog shows its default spinner. The message states the total, "将更改应用到 " plus the song count plus " files..". After that the user waits with no indication of how many files are done. Writing tags and re-saving every file of a long album takes a noticeable time, and the dialog cannot be cancelled. A moving count matters more here than in most places.

The result reporting is just as thin. writeTags catches every exception per song, prints the stack trace and sets the single boolean failed. The loop goes on, so some files may have been written and others not. Yet showResultDialog only checks failed. When it is true, the dialog is titled "更改未保存.." and asks "你确定退出吗？". That title claims nothing was saved even when eleven of twelve files were. The user also gets no clue which file to look at.

I want three visible outcomes. The progress dialog becomes a determinate horizontal bar whose maximum is the number of collected songs, advancing once per song. The failure dialog tells a partial failure apart from a total one in its title. Its message lists which files failed, then keeps the existing exit question so the two buttons still make sense.

For progress I use the AsyncTask machinery the class already declares: publishProgress from the background loop and an onProgressUpdate override that calls setProgress on the dialog. The other route would be to touch the dialog from writeTags directly. That runs on the background thread, and ProgressDialog is a view-backed UI object, so the result would be wrong and fragile. onProgressUpdate runs on the UI thread, which is exactly what the declared Integer parameter is for.

The bar must be configured before show(): setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setIndeterminate(false), setMax with the song count and setProgress(0). I insert this after the title is set and before setCancelable and show, so the order of the existing calls stays as it is. The message text does not change, and it still states the total next to the bar.

The counter counts songs handled, not songs written successfully. If it counted only successes, a failed file would leave the bar short of its maximum, and the user would watch it stop at 10 of 12 right before the result dialog appears. I therefore increment a local handled counter after the try/catch, outside both branches, and publish it there. I don't put it in a finally block because nothing in the try returns early, and a plain statement after the catch reads more simply.

For failures I keep the boolean failed. showResultDialog still branches on it, and it may be read elsewhere, so removing it is not worth the risk. Next to it I add a list of failed file names, filled in the catch block at the same moment failed is set. The two never disagree: the list is non-empty exactly when failed is true. The existing comment argues that failed is safe to read in onPostExecute because AsyncTask runs that only after doInBackground returns. The same reasoning covers the list, and I say so in its comment instead of adding synchronisation.

The name recorded is the last path segment of song.location, not the full path. Full storage paths are long and would crowd out the dialog. The file name is what a user recognises in a file manager. I put this in a small helper. Inside the catch, f is out of scope, because it is declared inside the try. song.location itself may be the reason for the failure: new File(null) throws. So the helper returns a placeholder for a null or empty location instead of throwing a second time inside the catch.

A whole directory could fail, for example on read-only storage, and an unbounded list would then make a very tall dialog. I cap the listed names with a constant of ten. Any remaining count goes on one summary line, "… 以及另外 N 个文件". The message opens with a count line built from the song total and the failure count, then the bullet list, then a blank line and the original "你确定退出吗？". Building it in its own method keeps showResultDialog readable, and the formatting can be tested without a dialog.

For the title, the failure branch compares the failure count with songs.size(). When fewer files failed than were collected it says "部分更改未保存..". When every file failed it keeps "更改未保存..". The success branch, both buttons and the RemoveTagDialogListener and ClearTagDialogListener wiring stay exactly as they are. The dialog listeners only reach task.owner.activity, so they are unaffected. The constructor signature used by AlbumSaveListener does not change.

An example: an album of 12 songs where two files throw, say because their tags cannot be read. Today the spinner spins, the title reads "更改未保存.." and the message is just "你确定退出吗？". With the new code the bar steps from 0 to 12. The title reads "部分更改未保存..". The message begins "12 个文件中有 2 个未能保存：", lists the two file names as bullets and ends with the exit question. If all 12 fail, the bar still reaches 12, the title stays "更改未保存..", and the message lists ten names followed by "… 以及另外 2 个文件".

Edge cases. An empty song list gives setMax(0), no progress updates, failed stays false and the success dialog appears as before. The failure branch is reached only when failed is true, so the count in the message is never zero. I guard onProgressUpdate against an empty values array and a null dialog. Both are cheap, and a stray update cannot crash the activity.

A test should pin down several things. The bar reaches the song count even when some files fail. failedFiles holds exactly the display names of the failing songs, in loop order. buildFailureMessage lists at most ten names and reports the overflow count correctly at exactly ten, eleven and more failures. The title switches between the partial and the total wording at the boundary where failures equal the song count.

@@ -25,6 +25,8 @@
 import com.mirelio.music.player.onix.SettingsActivity.ThemeHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class SaveTagsTask extends AsyncTask<Void, Integer, Void> {
 
@@ -39,6 +41,17 @@
      * AsyncTask runs only after doInBackground has returned.
      */
     boolean failed = false;
+
+    /**
+     * Display names of the files that could not be written, in the order the songs were handled.
+     * Like failed, it is filled on the background thread and read only in onPostExecute.
+     */
+    final List<String> failedFiles = new ArrayList<String>();
+
+    /**
+     * The failure dialog lists at most this many file names; the rest are counted on one line.
+     */
+    static final int MAX_LISTED_FAILURES = 10;
 
     SaveTagsTask(
             final AlbumSaveListener owner,
@@ -67,12 +80,27 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of songs handled so far, published once per song by writeTags.
+        if (values.length > 0 && owner.activity.progressDialog != null) {
+            owner.activity.progressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         owner.activity.progressDialog = new ProgressDialog(owner.activity);
         // The count is the number of collected songs; for example, 12 songs give "… 12 files..".
         owner.activity.progressDialog.setMessage("将更改应用到 " + owner.activity.songs.size() + " files..");
         owner.activity.progressDialog.setTitle("请稍后..");
+        // A horizontal bar counts the songs already handled, written or not, out of the total.
+        // The style has to be set before show().
+        owner.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        owner.activity.progressDialog.setIndeterminate(false);
+        owner.activity.progressDialog.setMax(owner.activity.songs.size());
+        owner.activity.progressDialog.setProgress(0);
         // Not cancelable, so the user can't dismiss it while files are written; showResultDialog
         // dismisses it.
         owner.activity.progressDialog.setCancelable(false);
@@ -80,8 +108,9 @@
     }
 
     protected Void writeTags(Void... params) {
-        // Each song is handled on its own. One failure sets failed, but the loop goes on with the
-        // remaining songs.
+        // Each song is handled on its own. One failure sets failed and records the file's name,
+        // but the loop goes on with the remaining songs. Progress is published after every song.
+        int handled = 0;
         for (Song song : owner.activity.songs) {
             try {
                 File f = new File(song.location);
@@ -130,10 +159,16 @@
                     owner.activity.sendBroadcast(intent);
                 } else owner.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + song.location)));
             } catch (Exception e) {
-                // Any exception on one file is logged and marks the whole run as failed.
+                // Any exception on one file is logged, marks the whole run as failed and records
+                // the file's name for the failure dialog.
                 e.printStackTrace();
                 failed = true;
+                failedFiles.add(displayName(song));
             }
+            // Progress counts every song handled, whether or not it was written, so the bar
+            // always reaches its maximum.
+            handled++;
+            publishProgress(handled);
         }
 
         return null;
@@ -155,12 +190,49 @@
             // has been created.
             ThemeHelper.tintDialogButtons(dialog);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity).setTitle("更改未保存..")
-                    .setMessage("你确定退出吗？")
+            // When only some files failed, the title says so; the message names the failed files
+            // before asking whether to exit.
+            final String title = failedFiles.size() < owner.activity.songs.size()
+                    ? "部分更改未保存.."
+                    : "更改未保存..";
+            AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity).setTitle(title)
+                    .setMessage(buildFailureMessage())
                     .setPositiveButton("确定", new RemoveTagDialogListener(this))
                     .setNegativeButton("取消", null);
             AlertDialog dialog = builder.show();
             ThemeHelper.tintDialogButtons(dialog);
         }
     }
+
+    /**
+     * Builds the failure dialog's text: how many of the collected files failed, up to
+     * MAX_LISTED_FAILURES of their names, one line counting the rest, then the exit question.
+     * For example, 2 failures out of 12 songs start with "12 个文件中有 2 个未能保存：".
+     */
+    String buildFailureMessage() {
+        final int total = owner.activity.songs.size();
+        final int count = failedFiles.size();
+        final StringBuilder message = new StringBuilder();
+        message.append(total).append(" 个文件中有 ").append(count).append(" 个未能保存：\n");
+        final int listed = Math.min(count, MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n• ").append(failedFiles.get(i));
+        }
+        if (count > listed) {
+            message.append("\n… 以及另外 ").append(count - listed).append(" 个文件");
+        }
+        message.append("\n\n你确定退出吗？");
+        return message.toString();
+    }
+
+    /**
+     * The last path segment of the song's location, or a placeholder when there is no location,
+     * so that recording a failure never throws again inside the catch block.
+     */
+    static String displayName(Song song) {
+        if (song.location == null || song.location.isEmpty()) {
+            return "(未知文件)";
+        }
+        return new File(song.location).getName();
+    }
 }
